The window info sheet closes without telling anyone. A screen that shows it cannot learn whether the user pressed the button or just swiped the sheet away, so it cannot wait for the user to acknowledge the text before moving on. Let a caller ask, for a particular sheet, to be told once when the user closes it, which sheet it was, and whether the button was used. This should still work after the screen is recreated. Sheets created with only a title and content must behave as they do now, and a sheet that closes itself over blank text reports nothing.

The click listener on dialogButton does one thing: it calls dismiss(). The comment above it says as much, that no result goes back to the caller. Nothing near it handles the other way out, where the user swipes the sheet down, taps outside it or presses back. So whoever shows the sheet gets a fragment from newInstance and then hears nothing, although the button invites an acknowledgement that a screen may well want to act on.

The obvious shortcut is a lambda property set on the fragment after newInstance. I don't want that, because the fragment is rebuilt by the framework after a configuration change or process death, and a lambda held in a field is gone by then. The strings already survive because they live in the arguments bundle. So I pass a request key the same way, and at closing time I look for a host that implements a small interface: first parentFragment, then activity. Both lookups happen at the moment of the call, so a recreated activity receives the report, not the old instance.

The key does two jobs. It tells the host which sheet closed when it shows several, and it acts as the switch: a blank key means nobody asked. BaseNavigationController calls newInstance(title, content), so the third parameter defaults to an empty string, and that call compiles unchanged and produces a sheet that reports nothing. A host that implements the interface for one sheet is therefore not surprised by reports from sheets created elsewhere with two arguments.

For the dismissal without the button I override onCancel and not onDismiss. As I know DialogFragment, onDismiss also runs when the view is torn down during recreation, so a rotation would look like the user closing the sheet. onCancel fires for back, an outside tap and a swipe, which are exactly the user's own actions, and a plain dismiss() does not trigger it. I still have to check that BaseBottomSheetDialogFragment doesn't treat cancelling in some special way; I call super.onCancel first, so whatever it does there is kept.

Take newInstance("Parking", "Free until 18:00", "parking_info"), which today's two-parameter function does not accept at all. With only the two strings, pressing the button runs dismiss() and the host learns nothing. With the new key, pressing the button gives the host onWindowInfoClosed("parking_info", true) and then closes the sheet, while swiping it down gives onWindowInfoClosed("parking_info", false). With the two strings alone, requestKey is "", reportClosed returns at its first check, and the sheet simply closes as before.

The host should get one report per sheet. Closing may be animated, and a second tap on the button during that time would run the listener again. reportClosed copies the key, blanks the field and only then calls the host, so any later call stops at the blank check. I report before dismiss() so that the fragment is certainly still attached when it looks up parentFragment and activity. If neither implements the interface, the safe casts give null and the call is skipped without a crash.

The self-closing case in onCreate stays silent. There dismiss() runs because the title or the content is blank, and the user never acted on the sheet, so neither true nor false would be an honest answer. Calling the host from inside onCreate would also land in the middle of a fragment transaction, where a host that starts another one synchronously can fail. Since a caller could otherwise wait for an answer that never comes, I state this in the comment on newInstance. The comment on the button and the summary at the top of the file also have to change, as both would otherwise leave out the report.

Tests should pin down a button press with a key giving exactly one report with true, a cancel giving one with false, and a sheet without a key giving none. One test should recreate the activity before closing and expect the report on the new instance, with none caused by the recreation itself. Another should use a parent fragment and an activity that both implement the interface, and expect only the parent fragment to be called.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a title, a body text and a button that closes it. newInstance puts
  * both strings into the arguments, onCreate copies them into fields and closes the dialog unless
- * both are non-blank, and onViewCreated binds the fields to the views.
+ * both are non-blank, and onViewCreated binds the fields to the views. A sheet created with a
+ * request key also tells its host how the user closed it.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.window_info
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,13 @@
      */
     private var title: String = ""
     private var content: String = ""
+    private var requestKey: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString(EXTRA_WINDOW_TITLE) ?: ""
         content = arguments?.getString(EXTRA_WINDOW_CONTENT) ?: ""
+        requestKey = arguments?.getString(EXTRA_WINDOW_REQUEST_KEY) ?: ""
         // Both strings must contain non-whitespace text; with title "A" and content "" the check
         // fails and dismiss() runs.
         if (title.isNotBlank() && content.isNotBlank()) return
@@ -47,24 +51,57 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dialogTitle.showTextOrGoneView(title)
         binding.dialogContent.showTextOrGoneView(content)
-        // The button only closes the sheet; no result is passed back to the caller.
+        // The button closes the sheet; the host hears of it only if a request key was given.
         binding.dialogButton.setOnClickListener {
+            reportClosed(true)
             dismiss()
         }
+    }
+
+    // Runs for back, an outside tap or a swipe, but not for dismiss() or a recreated screen.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /**
+     * Reports at most once. The host is looked up here, so a recreated one is found as well.
+     */
+    private fun reportClosed(byButton: Boolean) {
+        val key = requestKey
+        if (key.isBlank()) return
+        requestKey = ""
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onWindowInfoClosed(key, byButton)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity; the parent fragment is preferred.
+     */
+    interface OnClosedListener {
+        fun onWindowInfoClosed(requestKey: String, byButton: Boolean)
     }
 
     companion object {
         private const val EXTRA_WINDOW_TITLE = "window_title"
         private const val EXTRA_WINDOW_CONTENT = "window_content"
+        private const val EXTRA_WINDOW_REQUEST_KEY = "window_request_key"
         const val TAG_WINDOW_INFO = "bottom-location-window_info"
 
         /**
-         * Either argument may be blank, but the sheet then closes itself in onCreate.
+         * Title or content may be blank, but the sheet then closes itself in onCreate and reports
+         * nothing. With a non-blank requestKey the host's OnClosedListener is told when the user
+         * closes the sheet.
          */
-        fun newInstance(title: String, content: String): WindowInfoBottomFragment {
+        fun newInstance(
+            title: String,
+            content: String,
+            requestKey: String = ""
+        ): WindowInfoBottomFragment {
             val bundle = Bundle()
             bundle.putString(EXTRA_WINDOW_TITLE, title)
             bundle.putString(EXTRA_WINDOW_CONTENT, content)
+            bundle.putString(EXTRA_WINDOW_REQUEST_KEY, requestKey)
             return WindowInfoBottomFragment().apply { arguments = bundle }
         }
     }
